The API parameter validation test misses a break it should catch. When a newer version of a resource method drops one of several parameters that share a type, such as one of two strings, the test still passes because the type appears elsewhere in the signature. Losing such a parameter should be reported like any other removal, while added or reordered parameters stay acceptable. Cover the comparison with its own cases.

The validation takes neighbouring versions of a method and turns each signature into a list of parameter types, superClassParams for the older one and subClassParams for the newer one. It then asks whether subClassParams.containsAll(superClassParams). That call checks membership only: each older type has to occur somewhere in the newer list, and one occurrence satisfies any number of requests. The comment above the condition even says that count is ignored. For signatures that identify things by several strings, which is probably common in these resources, this is a real hole, because a dropped name is hidden by any string that remains.

Take an older method with (String, String, int) and a newer one with (String, int). Today containsAll returns true, since String and int are both present, so pass stays true and nothing is appended to errorMsg. With counting, the first String uses up the only String in the newer list, the second finds none, and the mismatch is recorded. Conversely, (String, int) against (int, String, String) is accepted today and remains accepted, because both older types find a partner and the spare String is merely an addition.

The comparison should therefore pair each older parameter with its own newer one. I do this by copying the newer list and removing one entry per older parameter; List.remove reports whether it found something, so the first failure gives the answer. Comparing the lists with equals would be wrong, as it would reject additions and reorderings that the test deliberately allows. Comparing only sizes in addition to containsAll is also not enough: (String, String) becoming (String, int) keeps its size and passes membership, yet a String is lost. Counting occurrences per type in maps would work but needs more code for the same result. The copy matters because subClassParams is still printed in the error message, and that text should show the full signature.

Matching stays by exact type, so int replaced by Integer is still a mismatch, and an older method without parameters is accepted by anything. The check still cannot notice two parameters of the same type swapping meaning, since only types are compared. Being stricter, it may expose an existing signature that has lost a repeated type; that would be a genuine finding to look into, not a reason to relax the rule. I also need to check whether any single interface overloads a method name, because such overloads probably land in the same list and would be compared as if they were versions.

The real resources may contain no such loss, so the sweep alone would not prove that the rule works. The comparison therefore belongs in a small private method with a direct test. That test should pin down the dropped repeat, the repeat replaced by another type, an identical signature with repeats, and an addition combined with a reordering. The comment on the condition has to change too, as its remark about count would become false.

@@ -115,9 +115,9 @@
         for (int i = 0; i < methods.size() - 1; i++) {
           List<Class<?>> superClassParams = Arrays.stream(methods.get(i).getParameters()).map(Parameter::getType).collect(Collectors.toList());
           List<Class<?>> subClassParams = Arrays.stream(methods.get(i + 1).getParameters()).map(Parameter::getType).collect(Collectors.toList());
-          // containsAll ignores order and count, so adding or reordering parameters passes while
-          // removing a parameter type fails.
-          if (!subClassParams.containsAll(superClassParams)) {
+          // Order is ignored but count is not, so adding or reordering parameters passes while
+          // removing a parameter fails, even if another one of the same type remains.
+          if (!acceptsAllParams(subClassParams, superClassParams)) {
             pass = false;
             errorMsg.append("For resource " + resource + " parameters don't match for method " + methods.get(i).getName()
                 + "()" + " super class params " + superClassParams + " sub class params  " + subClassParams + "\n");
@@ -127,6 +127,33 @@
     }
     // Every mismatch is collected before the assertion, so one run reports all of them.
     Assert.assertTrue(errorMsg.toString(), pass);
+  }
+
+  @Test
+  public void testParameterComparisonCountsRepeatedTypes() {
+    List<Class<?>> older = Arrays.asList(String.class, String.class, int.class);
+
+    Assert.assertTrue(acceptsAllParams(older, older));
+    // added and reordered parameters are fine
+    Assert.assertTrue(acceptsAllParams(
+        Arrays.asList(int.class, String.class, boolean.class, String.class), older));
+    // one of the two strings is dropped, or replaced by another type
+    Assert.assertFalse(acceptsAllParams(Arrays.asList(String.class, int.class), older));
+    Assert.assertFalse(acceptsAllParams(Arrays.asList(String.class, int.class, int.class), older));
+  }
+
+  /**
+   * Check that every older parameter has its own counterpart of the same type among the newer ones
+   */
+  private boolean acceptsAllParams(List<Class<?>> newerParams, List<Class<?>> olderParams) {
+    List<Class<?>> unmatched = Lists.newArrayList(newerParams);
+    for (Class<?> olderParam : olderParams) {
+      // remove takes out a single occurrence, so a repeated type must be present as often
+      if (!unmatched.remove(olderParam)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
